Adding a player only asks for the name. The spoken form used for announcements can only be entered afterwards through the edit dialog, and "speak" in the add dialog reads the plain name. The add dialog should accept an optional pronunciation, store it with the new player, and let "speak" preview it.

Today the add dialog shows a single EditText. "Neu" appends new UserDat.Usr(0, s) when the name is non-empty and chkdblName returns false. "speak" calls gen.Speak on that same text. The edit dialog already has a second field whose text goes into userNameSpeak. So a pronunciation can only be set in a second step: open the list, tap the new player, fill in the field, confirm. The add dialog's "speak" button is therefore of little use. It can only read back the written name, which is exactly what needs correcting when the speech engine mispronounces it.

I add a second, optional EditText below the name and stack both fields in a vertical LinearLayout, which the file already imports. I stay with programmatic views, as ShowAddOneUser does now, rather than inflating the edit dialog's layout. That layout also contains a picture view and reuses other ids, which would be confusing for a new user. The height of the layout params becomes WRAP_CONTENT. With two stacked fields, a MATCH_PARENT height would let the first field claim the space. The same params object is shared by both fields. The ShowEditOneUser0 copy of these lines keeps MATCH_PARENT.

When the pronunciation field is empty, I leave userNameSpeak at whatever the Usr constructor sets, which is probably its default. So adding without a pronunciation behaves exactly as before. Only a non-empty value is assigned. The duplicate check still looks only at the name. "speak" prefers the pronunciation field and falls back to the name when it is empty. The dialog still closes after speaking, so that comment stays and the method doc is updated.

For example, with name "Sepp" and pronunciation "Seppi", the current code keeps only "Sepp", and "speak" says "Sepp". With the new code the added user has userName "Sepp" and userNameSpeak "Seppi", and "speak" says "Seppi". With name "Sepp" and an empty pronunciation, the result is the same as today. A test should check both cases, and also that an empty name still adds nothing even when a pronunciation is entered.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Asks for a new name; "Neu" appends new UserDat.Usr(0, name) through the adapter when the
-     * name is non-empty and chkdblName returns false for it.
+     * Asks for a new name and an optional pronunciation; "Neu" appends new UserDat.Usr(0, name)
+     * through the adapter when the name is non-empty and chkdblName returns false for it, and
+     * sets its userNameSpeak when a pronunciation was entered.
      */
     private void ShowAddOneUser() {
         AlertDialog.Builder aldlg = new AlertDialog.Builder(this);
@@ -330,17 +331,32 @@
         LinearLayout.LayoutParams lp;
         lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         input.setLayoutParams(lp);
         input.setText("");
-
-        aldlg.setView(input);
+        input.setHint("Name");
+
+        // Optionale Aussprache, wird bei "speak" vorgelesen und als userNameSpeak gespeichert
+        final EditText inputSpeak = new EditText(this);
+        inputSpeak.setLayoutParams(lp);
+        inputSpeak.setHint("Aussprache (optional)");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(inputSpeak);
+
+        aldlg.setView(layout);
 
         aldlg.setPositiveButton("Neu", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String s = input.getText().toString();
+                String s2 = inputSpeak.getText().toString();
                 if ((s.length() > 0) && (!UserDat.Usr.chkdblName(s))) {
-                    useradapter.add(new UserDat.Usr(0, s));
+                    UserDat.Usr nu = new UserDat.Usr(0, s);
+                    if (s2.length() > 0)
+                        nu.userNameSpeak = s2;
+                    useradapter.add(nu);
                     dialog.dismiss();
                 }
             }
@@ -348,12 +364,13 @@
 
 
 
-        // The "speak" button speaks the typed name.
+        // The "speak" button speaks the typed pronunciation, or the typed name if none is given.
         aldlg.setNegativeButton("speak", new DialogInterface.OnClickListener() {
             // As with every AlertDialog button, the dialog closes after speaking, so the typed
             // text is not kept.
             public void onClick(DialogInterface dialog, int which) {
-                gen.Speak(input.getText().toString());
+                String sp = inputSpeak.getText().toString();
+                gen.Speak(sp.length() > 0 ? sp : input.getText().toString());
             }
         });
 
